On a place's details list, tapping a phone number is a dead end unless the direct call goes through. If the call permission is refused, or the device has no phone app, the user only gets a toast and the number is lost to them.

After a refusal, the existing toast should still appear, and the dial pad should open with the number filled in. Where nothing on the device can dial, the user should see the number and be able to copy it. The tapped number must also survive the screen being recreated while the permission prompt is open.

A phone tap currently stores the number in `phoneNumber` and asks `CallPermissionHelper`, which answers through `showLoading` when the permission is held and through `hideLoading` when `CALL_PHONE` is refused. Only the first answer can lead to a call. `hideLoading` does nothing except show `R.string.text_call_permission`, even though the number the user wants is still sitting in the field.

`showLoading` has a smaller version of the same gap. It logs `EventType.PLACE_PHONE_CALL`, calls `dialNumber(phoneNumber)`, and shows `R.string.text_no_phone_app` if that returns false. On a tablet without a phone app, the message is accurate but useless: the user probably has a phone nearby and needs the number itself.

For a refusal, the right fallback is `Intent.ACTION_DIAL`. It needs no permission, because it only opens the dial pad with the number filled in and leaves the actual call to the user. That respects the refusal, since the app still does not place a call by itself. It also helps someone who has refused permanently: the helper probably reports that case through `hideLoading` without showing a prompt, so today every later tap ends in the same toast.

I considered asking for the permission again, or skipping the permission and always using the dial pad. Asking again nags a user who has just answered, and the system may not show the prompt at all. Always using the dial pad would take the one-tap call away from users who granted the permission. Keeping `dialNumber` as the first choice and adding fallbacks behind it changes only the paths that fail today.

The `text_call_permission` toast stays in `hideLoading` and still comes first. It tells the user why a dial pad appears instead of a call. Removing it would make the switch to another app look arbitrary.

When nothing can dial, I want to show the number and offer to copy it. A toast is the wrong place for that, because it disappears and cannot hold a button. An alert with `text_no_phone_app` as its title and the number as its message keeps the existing wording and adds the missing information. For the buttons I use `android.R.string.copy` and `android.R.string.cancel` from the platform, so no new string resource is needed and both labels are already translated. Copying silently would be shorter, but it would overwrite the user's clipboard without being asked.

Both fallbacks can end at this alert. `showLoading` goes there directly when `dialNumber` returns false, because trying the dial pad would probably fail for the same reason. `hideLoading` goes there only when the dial pad cannot be opened. One shared function for the alert keeps the two paths consistent.

To detect a missing dial pad, I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` beforehand. The launch itself is the authoritative answer, whereas a separate query can disagree with it on platform versions that limit which packages an app can see. The function returns a Boolean, so `hideLoading` reads the same way as the existing `dialNumber` check in `showLoading`.

The URI needs some care. A number may contain characters that mean something in a URI, and `#` is the important one. If the number is `*100#`, parsing the string `tel:*100#` would treat `#` as the start of a fragment, and the dial pad would receive `*100`. `Uri.fromParts("tel", number, null)` encodes the `#`, so the scheme-specific part still decodes to `*100#`.

There is also a lifecycle gap. The comment on `phoneNumber` promises that the dialled number is the one tapped even when the grant arrives later, but the field starts as an empty string and nothing near its declaration or in the start of `onActivityCreated` restores it. If the activity is recreated while the prompt is open, the new fragment instance holds `""`. A grant then calls `dialNumber("")`, and with the new fallback a refusal would open an empty dial pad. So the fallback is only reliable if the number is saved with the instance state.

I save it in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before the new `CallPermissionHelper` is created, so any answer the helper forwards finds the number in place. The restore assigns only when the bundle actually holds a value. If the view is rebuilt on the same fragment instance without saved state, the field keeps what it already has instead of being reset to an empty string.

Take the number `555 0100` on a device that has a phone app, with the permission refused. Today `hideLoading` shows the toast and stops. With the change, the same toast appears and the dial pad opens holding `555 0100`. On a device with no phone app and the permission granted, `dialNumber` returns false and the user today sees only the `text_no_phone_app` toast. With the change, that text becomes the title of an alert whose message is `555 0100`, and pressing the copy button puts exactly that string on the clipboard.

The clip label is `placeName`, which can still be empty if the alert opens before the place has loaded; that is harmless, because the label is only descriptive. Analytics stay as they are: `PLACE_PHONE_CALL` is logged in `showLoading` only, so opening the dial pad after a refusal is not counted as a call. `PlaceDetailsPagerAdapter` builds the fragment through `newInstance`, whose parameters and arguments do not change, so it needs no adjustment. The class comment and the comments in both callbacks do need updating, since the class comment mentions no fallback and the callback comments describe a toast as the only outcome when no call can be made.

Tests should pin down a few things. A refusal should send an `ACTION_DIAL` intent whose data decodes to the tapped number, including one with `#`, and should still show the permission toast. With no activity able to handle that intent, the alert should show the number, the copy button should place it on the clipboard, and cancelling should leave the clipboard alone. A last test should tap a number, recreate the fragment from its saved state, and then deliver each permission answer, checking that the original number is used both times.

@@ -5,12 +5,20 @@
  * registers an event-bus listener and asks the presenter to load; the presenter answers through
  * onItemsLoaded or navigateTo(errorObject). Follow taps go to ActionInteractor, whose callbacks
  * update the adapter and post follow and invite changes on the event bus. A phone tap stores the
- * number and asks CallPermissionHelper, whose showLoading callback then dials it. onDestroy
- * disposes the presenter and unregisters the listener.
+ * number and asks CallPermissionHelper, whose showLoading callback then dials it. When the
+ * permission is refused, hideLoading opens the dial pad with the number instead, and when nothing
+ * on the device can dial, the number is shown in an alert that can copy it. onDestroy disposes the
+ * presenter and unregisters the listener.
  */
 package com.symeren.android.ui.main.details.place.info
 
 import android.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -88,7 +96,9 @@
     private var placeName = ""
     /**
      * Kept between the phone tap and the permission result, so the number that showLoading dials
-     * is the one tapped, even when the grant arrives later.
+     * or hideLoading puts on the dial pad is the one tapped, even when the answer arrives later.
+     * It is saved with the instance state, because the fragment can be recreated while the
+     * permission prompt is open.
      */
     private var phoneNumber = ""
 
@@ -289,21 +299,62 @@
 
     override fun showLoading() {
         // Reached from CallPermissionHelper once the permission is held; here it logs the call
-        // event and dials the stored number, with a toast when dialNumber reports failure.
+        // event and dials the stored number. When dialNumber reports failure, the number is
+        // offered for copying.
         trackEvent(EventType.PLACE_PHONE_CALL)
         if (!dialNumber(phoneNumber)) {
-            showToast(R.string.text_no_phone_app)
+            offerNumberCopy(phoneNumber)
         }
     }
 
     override fun hideLoading() {
-        // Called when CALL_PHONE is refused, so the only effect is a toast.
+        // Called when CALL_PHONE is refused. The toast tells why no call starts, and the dial pad,
+        // which needs no permission, leaves the call itself to the user.
         showToast(R.string.text_call_permission)
+        if (!openDialPad(phoneNumber)) {
+            offerNumberCopy(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in, without calling it. Returns false when no app
+     * on the device can show a dial pad.
+     */
+    private fun openDialPad(number: String): Boolean {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment
+        // and cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when nothing on the device can dial: shows the number and copies it only if the
+     * user asks for that.
+     */
+    private fun offerNumberCopy(number: String) {
+        activity.alert(number, getString(R.string.text_no_phone_app)) {
+            positiveButton(android.R.string.copy) { copyNumber(number) }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is empty before any header has loaded.
+        clipboard.setPrimaryClip(ClipData.newPlainText(placeName, number))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         placeId = arguments.getInt("placeId")
+        // Restored before the permission helper exists, so an answer to a prompt opened by the
+        // previous instance finds the tapped number. Without a saved value the field is kept.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { phoneNumber = it }
 
         permissionHelper = CallPermissionHelper(activity, this, this)
         dialog = AddressDialog()
@@ -347,6 +398,12 @@
         return container?.inflate(R.layout.fragment_place_details_info, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onActivityCreated.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the presenter and unregistering the listener here pair with the setup in
@@ -363,6 +420,11 @@
     }
 
     companion object Factory {
+        /**
+         * Instance state key of the number tapped last.
+         */
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+
         /**
          * Stores the "placeId" and "title" arguments that onActivityCreated and getTitle read
          * back.
